The first load of the phone booth quiz creates its database and seeds 105 questions before anything can be read. Each row pays again for work that is identical every time: a fresh column map, a freshly built insert and its own preparation. Reading the questions back also grows the result list step by step although the row count is known. Make the first load and the read-back cheaper. The stored rows, their order and ids, and the returned list must stay the same. A row that fails to insert must still be logged and skipped, though the log entry may now carry the quiz's own name.

The expensive moment for this class is its first use. getAllQuestions asks for the readable database, and on a fresh install that call runs onCreate, which makes the quest table and then inserts 105 rows before the SELECT can start. Whoever asks for the questions waits for all of that, so the seeding is on the path of the first load, and the read-back is on the path of every load.

The single-row addQuestion is where the seeding cost sits. For each Question it allocates a ContentValues, puts five strings into it under the same five column names, and hands it to dbase.insert. That convenience method has to turn the map back into SQL: it walks the keys, concatenates an INSERT text, copies the values into an argument array, creates a statement object, prepares it, runs it and closes it. The table and columns never vary between rows, so everything except the values and the execution itself is repeated for nothing.

I don't want to overstate the gain. The platform keeps a small cache of prepared statements per connection, so SQLite itself probably parses the text only once even today. What repeats is the Java side: the map, the string building, the argument array, the statement object, and a separate trip to the connection to prepare before the trip that executes. With 105 rows that is 105 of each, where one text and one statement are enough.

Wrapping the loop in a transaction is the usual first answer for slow bulk inserts, but it buys nothing here. SQLiteOpenHelper already runs onCreate and onUpgrade inside a transaction, so the rows are not committed one at a time as it stands. Assuming Quiz leaves that helper behaviour alone, which I believe it does, a nested transaction only adds bookkeeping. The cost left to remove is the per-row preparation, and a compiled statement addresses exactly that.

I also consider one INSERT with many value groups. It would cut the number of executions, but old SQLite versions on older devices do not accept that form, and one bad row would take the whole batch down with it. Today dbase.insert deals with each row on its own. One compiled statement, executed once per row, keeps that independence and runs on every platform version.

So INSERT_QUEST holds the text, built from the existing table and column constants, and onCreate compiles it right after the table exists. The statement lives in a field, seedInsert, because the no-argument addQuestion calls the single-row method once per question and passes only the Question. Handing the statement along as a parameter would mean touching every one of those calls for no benefit. The field takes over the role dbase has now, which is to let the insert reach the database being created.

That makes dbase redundant. Its only other use is in getAllQuestions, which assigns it and queries through it immediately, and a local variable does that job. I prefer removing the field to leaving it assigned in onCreate with nobody reading it. The comments that describe it, including the one insisting that the assignment comes before the seeding, have to go or be reworded, since the ordering that matters is now compiling before seeding.

The statement must not outlive the seeding. It holds a native resource tied to the database onCreate was handed, so I close it in a finally block and set the field back to null. An upgrade arrives through the same onCreate after the DROP and therefore compiles a new statement against the new table. The single-row method is private and used for seeding, so a null seedInsert outside that window is no more of a trap than a null dbase is today.

Null values need care. ContentValues accepts a null string and the row gets a NULL column, whereas bindString throws IllegalArgumentException for null. Binding directly would turn a missing option into a failed first load. A small bindText helper chooses bindNull or bindString, so a null is stored exactly as before. All five positions are bound for each row, which means a value from the previous row cannot leak into the next and clearing the bindings in between is unnecessary.

Failure handling also differs between the two calls. dbase.insert catches SQLException, logs it and returns -1, and the present code ignores that result, so a bad row is skipped and seeding goes on. executeInsert throws instead. I catch SQLException around it and log, which preserves the skipping. The visible difference is the log entry, which now carries the quiz's database name as its tag and the question text. One remote case does change: if a quest table with other columns were already present when onCreate runs, compiling would throw at once, where today each insert would fail and be logged. onUpgrade drops the table first, so I accept that.

Take a Question whose getters give "Q", null, "A", "B" and "C". Under the present lines a map with five entries is built, an INSERT naming five columns is assembled from it, and the stored row is Q, NULL, A, B, C with the next qid. Under the new lines position 1 gets "Q", position 2 gets a bound null, positions 3 to 5 get "A", "B" and "C", and the same row lands with the same qid. The insert never names qid in either form, so SQLite keeps assigning it, and the call order still decides the numbering.

On the reading side the list is created empty before the query and grows as rows are added. With 105 rows a default ArrayList goes through capacities 10, 15, 22, 33, 49, 73 and 109, so seven arrays are allocated and the contents copied six times. If the list is created after the cursor with cursor.getCount(), there is one array of 105 and no copying. With an empty table the count is 0, moveToFirst is false, and the caller still gets an empty list. The count costs nothing extra, because moveToFirst needs it anyway and the cursor remembers it.

I leave the query itself alone. SELECT * with positional reads is documented against the column order in the table, and naming the columns would not make SQLite measurably faster. The quiz manager constructs this class with the application context, and neither the constructor nor the signature of getAllQuestions moves, so that code keeps compiling and gets the same questions. The database version stays as it is too: the stored rows are identical, and raising it would force a pointless reseed on existing installs.

A test on a device or an emulated database should delete the quiz's file, call getAllQuestions and check that 105 questions come back with ids 1 through 105, then call it again and expect the same list without further rows. Running onUpgrade and reading again should also give 105 rows, which shows that the statement is compiled anew each time. The null case is harder to reach because the insert is private, and checking each returned field against the seeded one would not catch two swapped bind positions, the likeliest slip in this kind of code, because every seeded text is an empty string.

@@ -1,18 +1,20 @@
 /*
  * Builds, seeds and reads back a trivia question bank kept in its own SQLite database file. When
- * the database is first created, onCreate makes the quest table, stores the database it is handed
- * in dbase, and inserts 105 fixed Question rows through the two addQuestion methods. onUpgrade
+ * the database is first created, onCreate makes the quest table, compiles one insert statement into
+ * seedInsert, and inserts 105 fixed Question rows through the two addQuestion methods. onUpgrade
  * drops that table and calls onCreate again, so a version change replaces every row instead of
  * migrating them. getAllQuestions opens the database for reading and turns each row back into a
- * Question by column position. The shared dbase field links these steps: the single-row insert
- * writes through whatever handle dbase holds, so it only works after onCreate has set it.
+ * Question by column position. The seedInsert field links the seeding steps: the single-row insert
+ * only binds values to it and runs it, so it works only while onCreate is seeding the table.
  */
 package com.valdevik.movietrivia.questions.cat_crime;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.valdevik.movietrivia.Question;
 import com.valdevik.movietrivia.Quiz;
@@ -52,11 +54,19 @@
     private static final String KEY_OPTB = "optb";
     private static final String KEY_OPTC = "optc";
     /**
-     * Handle shared by the methods. onCreate points it at the database being created so inserts
-     * can reach it, and getAllQuestions replaces it with the readable database. It is null until
-     * one of those runs.
-     */
-    private SQLiteDatabase dbase;
+     * Insert for one row with a placeholder for each text column. The placeholders are numbered
+     * from 1 in the order the columns are named here, and the single-row addQuestion binds by
+     * those numbers, so the two have to change together. qid is left out so SQLite assigns it.
+     */
+    private static final String INSERT_QUEST = "INSERT INTO " + TABLE_QUEST + " ( "
+            + KEY_QUES + ", " + KEY_ANSWER + ", " + KEY_OPTA + ", "
+            + KEY_OPTB + ", " + KEY_OPTC + " ) VALUES (?, ?, ?, ?, ?)";
+    /**
+     * INSERT_QUEST compiled against the database being created, shared by all seeded rows so the
+     * SQL is built and prepared once and not per row. onCreate sets it before seeding and closes
+     * it afterwards; it is null at any other time.
+     */
+    private SQLiteStatement seedInsert;
     /**
      * Only forwards this class's database name and version to Quiz.
      */
@@ -67,9 +77,6 @@
     // Creating Table
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // This must come before the seeding call, because the single-row insert writes through
-        // dbase and would throw NullPointerException while it is still null.
-        dbase=db;
         // Because of IF NOT EXISTS, the statement does nothing when the table is already there,
         // but the seeding call below still runs and would append a second full set of rows.
         String sqlQuery = "CREATE TABLE IF NOT EXISTS " + TABLE_QUEST + " ( "
@@ -78,9 +85,18 @@
                 + KEY_OPTB + " TEXT, "+KEY_OPTC+" TEXT)";
 
         db.execSQL(sqlQuery);
-        // Seeds the new table in call order; on a fresh table AUTOINCREMENT numbers these rows qid
-        // 1 through 105.
-        addQuestion();
+        // The table has to exist before the insert can be compiled, and the insert has to be
+        // compiled before the seeding call, because every seeded row runs through seedInsert.
+        seedInsert = db.compileStatement(INSERT_QUEST);
+        try {
+            // Seeds the new table in call order; on a fresh table AUTOINCREMENT numbers these rows
+            // qid 1 through 105.
+            addQuestion();
+        } finally {
+            // The statement belongs to this database and this seeding run only.
+            seedInsert.close();
+            seedInsert = null;
+        }
     }
     //Questions are added here.
     private void addQuestion()
@@ -311,33 +327,51 @@
     }
     // Adding new question
     private void addQuestion(Question quest) {
-        // Copies the five text fields of one Question into ContentValues keyed by column name and
-        // inserts one row into dbase. qid is left out so SQLite assigns it. Which constructor
-        // argument lands in which column is decided by Question's getters. The row id returned by
-        // insert is discarded.
-        ContentValues values = new ContentValues();
-        values.put(KEY_QUES, quest.getQUESTION());
-        values.put(KEY_ANSWER, quest.getANSWER());
-        values.put(KEY_OPTA, quest.getOPTA());
-        values.put(KEY_OPTB, quest.getOPTB());
-        values.put(KEY_OPTC, quest.getOPTC());
+        // Binds the five text fields of one Question to the placeholders of INSERT_QUEST and runs
+        // the shared statement once. Every placeholder is bound on every call, so nothing is
+        // carried over from the previous row. Which constructor argument lands in which column is
+        // decided by Question's getters.
+        bindText(1, quest.getQUESTION());
+        bindText(2, quest.getANSWER());
+        bindText(3, quest.getOPTA());
+        bindText(4, quest.getOPTB());
+        bindText(5, quest.getOPTC());
         // Inserting Row
-        dbase.insert(TABLE_QUEST, null, values);
+        try {
+            // The returned row id is discarded.
+            seedInsert.executeInsert();
+        } catch (SQLException e) {
+            // A row that cannot be stored is logged and skipped, so the others are still seeded.
+            Log.e(DATABASE_NAME, "Error inserting question " + quest.getQUESTION(), e);
+        }
+    }
+    /**
+     * Binds one text value to seedInsert. bindString rejects null, so a missing text is bound as
+     * SQL NULL instead.
+     */
+    private void bindText(int index, String value) {
+        if (value == null) {
+            seedInsert.bindNull(index);
+        } else {
+            seedInsert.bindString(index, value);
+        }
     }
     /**
      * Loads the whole quest table into memory, one Question per row.
      */
     @Override
     public List<Question> getAllQuestions() {
-        // The list starts empty; a table with no rows skips the loop and returns it as is.
-        List<Question> quesList = new ArrayList<Question>();
         // Select All Query
         String selectQuery = "SELECT * FROM " + TABLE_QUEST;
         // On a fresh install, opening the database here is what runs onCreate, so the first call
         // creates and seeds the table before the SELECT runs.
-        dbase = this.getReadableDatabase();
+        SQLiteDatabase db = this.getReadableDatabase();
         // With no ORDER BY, the list follows whatever row order SQLite returns.
-        Cursor cursor = dbase.rawQuery(selectQuery, null);
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        // The list starts empty but with room for every row, so it never has to grow in the loop.
+        // moveToFirst needs the row count as well, so asking for it here is no extra work. A table
+        // with no rows skips the loop and returns the list as is.
+        List<Question> quesList = new ArrayList<Question>(cursor.getCount());
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             // moveToFirst has already placed the cursor on the first row, so the do-while
